When a schema is applied to a catalog that already has some of the assignments the schema asks for, those are passed over silently. The result should also say which assignments were already present, so a caller can explain why little or nothing was added.

While the schema data is built, each candidate assignment is looked up with `printer.getVariantAssignment(vdz.createKeyObj())`. Only when that lookup gives null is a `VariantAssignment` created and put into `data`. When the printer already holds one, the loop simply moves on. `SchemaApplianceResult` has lists for problems and for keys that were added, but nothing for this third outcome, so applying a schema whose assignments all exist looks the same as applying one that had nothing to assign.

I want to record the key at the point where the decision is made, in the other branch of that null check. A caller could compare the assignments before and after, but it would have to repeat the matching of variants to schema parts to know which ones the schema actually wanted. I also don't want to use the duplicate list: it is one of the three that decide `isOK`, and an assignment that is already in place is not a failure. A separate list with its own getter keeps the outcome as it is, and existing callers of the result need no change.

Take a printer with key 7 that already holds an assignment for variant 3, and a schema that places variants 3 and 4 on that printer's plant. Today variant 4 ends up in `data` and variant 3 leaves no trace. Afterwards variant 4 is handled the same way, and the new list holds the one key for variant 3. The key needs no extra work: it is built from the same `vdz` whose key just found the held assignment, so it identifies exactly that one.

The held assignment is not touched, so its rule may differ from the one in the schema; the getter's comment should say that being listed means present, not identical. The class comment counts the lists and has to mention the new one. A test should apply a schema to a partly assigned catalog and check that the present key appears only in the new list, that the missing one is still reported as new, and that `isOK` stays true. Applying the same schema a second time should then list every assignment as present and none as new.

@@ -34,9 +34,9 @@
  */
 public class PPCatalog extends ModelItem<KatData> {
     /**
-     * Result of applySchema. Three lists of problems decide isOK, and two lists report the printer
-     * and assignment keys actually added. The lists are returned directly, so callers see and can
-     * change the live contents.
+     * Result of applySchema. Three lists of problems decide isOK, two lists report the printer and
+     * assignment keys actually added, and one reports the assignments that were already present.
+     * The lists are returned directly, so callers see and can change the live contents.
      */
     public static class SchemaApplianceResult {
         private final List<VdzKeyObj> duplicateVariantAssignments = new ArrayList<VdzKeyObj>();
@@ -44,6 +44,15 @@
         private final List<DruKeyObj> missingPrintingPlants = new ArrayList<DruKeyObj>();
         private final List<KdrKeyObj> newPrinters = new ArrayList<KdrKeyObj>();
         private final List<VdzKeyObj> newVariantAssignments = new ArrayList<VdzKeyObj>();
+        private final List<VdzKeyObj> existingVariantAssignments = new ArrayList<VdzKeyObj>();
+
+        /**
+         * Assignments the schema asks for that the printer already holds. They are left as they
+         * are, so their rule may differ from the one in the schema. They do not affect isOK.
+         */
+        public final List<VdzKeyObj> getExistingVariantAssignments() {
+            return existingVariantAssignments;
+        }
 
         public final List<VdzKeyObj> getDuplicateVariantAssignments() {
             return duplicateVariantAssignments;
@@ -351,6 +360,9 @@
                         int pageCount = pageCounts.get(variantKey);
                         VariantAssignment assignment = new VariantAssignment(printer, vdz, pageCount);
                         data.add(printer, assignment);
+                    } else {
+                        // Already held under this key; reported, but not replaced.
+                        result.getExistingVariantAssignments().add(vdz.createKeyObj());
                     }
                 }
             } else {
